Escaping of calculated item names and expressions rewrites the text once per forbidden character, and each pass works on the output of the previous one. When one PRM replacement contains another forbidden character, that character gets escaped a second time. The result also depends on the iteration order of the PRM's escape map, so the same name can produce different MDX. Each character of the original text should be escaped exactly once, whatever the map order. Maps whose replacements do not interact must give the same output as today, and the log lines must stay as they are.

Today escapeName and escapeExpression share the same shape. Each returns early for a null or empty input. Each returns early when the PRM's escape map has size 0. Otherwise each loops over the map's key set and calls String.replace once per key on the running result. The comment above the loop in escapeName already admits the consequence: every replacement runs on the output of the previous one, in key-set iteration order, so a later key can match text that an earlier key inserted. escapeExpression carries a comment saying it follows the same rule.

That is a real defect, not just a style point. An escape map is a per-character translation table. The PRM says which single characters are forbidden and what each one stands for. Applying the table in several passes turns it into a sequence of rewrites, and a sequence does not give the same result as the table once any replacement contains another key. The key set is probably backed by a hash map, so the order of the passes is not something the PRM author controls.

Here is a concrete case. Take a map that doubles the backslash and puts a backslash in front of an apostrophe, and the name O'Brien. If the apostrophe key comes first, the name becomes O, backslash, apostrophe, Brien. The backslash pass then doubles the backslash that was just inserted, which gives two backslashes followed by a bare apostrophe. In a backslash-escaping grammar that reads as an escaped backslash and an unescaped quote. If the backslash key comes first, nothing matches on that pass, and the apostrophe pass gives the correct single backslash before the apostrophe. So the same name under the same PRM can produce correct or broken MDX depending on how the map orders its keys.

What I want is a single left-to-right scan. Each character of the input is looked up once in the map. If it is a key, its replacement is appended to the output. If not, the character itself is appended. The replacement text is never scanned again, so no key can act on another key's output and the order of the map stops mattering. For O'Brien under the map above, the scan always produces O, backslash, apostrophe, Brien.

For maps whose replacements do not contain other keys, which is probably the common case, the output stays the same. A map of ']' to ']]' still turns a]b into a]]b under both the old loop and the new scan, because the old loop only ran the ']' pass once and never rescanned its own output. Only maps where replacements interact give different output, and those are exactly the broken ones.

I put the scan in one private helper that both public methods call, because the two methods differ only in which map they read and in the wording of their log line. The helper takes the text and the map. escapeName passes getNameEscapeSequences and escapeExpression passes getExpressionEscapeSequences. The log messages, with their "[MDXGeneratorHelper::escapeName]" and "[MDXGeneratorHelper::escapeExpression]" prefixes, stay in the public methods word for word. Callers that build calculated members and named sets, and getMeasureUniqueName with escaping on, go through these two methods, so they all pick up the fix without any change on their side.

I also considered a narrower fix: sort the keys, or process them in some fixed order. That makes the output deterministic but still wrong for any order in which a replacement contains a later key. No single order fixes every possible map, while a single pass fixes all of them. Another option is to keep String.replace but escape into a temporary buffer per key. That is just the single pass written in a clumsier way.

The empty-map shortcut moves into the helper. When the map has size 0, the helper returns the input unchanged, so the public method's equals check sees no change and logs nothing. That matches today, where the early return skipped logging as well. I keep the size() == 0 test in the file's style rather than adding a null guard. A null map failed with a NullPointerException before, and it still fails the same way in the helper.

The helper allocates nothing until it meets the first character to escape. At that point it creates a StringBuilder, copies the untouched prefix in one call, and from then on appends everything. When nothing needs escaping, it returns the very same String instance. So the common case of a clean name costs one map lookup per character and no copy, and the "changed" test in the callers behaves exactly as it does now.

One edge case differs. If the PRM ever maps a key to null, the old String.replace call would throw a NullPointerException when it reached that key. The scan uses get and treats a null replacement as "not a key", so that character is simply kept. A null replacement in a PRM is a malformed configuration, and keeping the character seems more useful than failing deep inside MDX generation. I mention it in the task because a caller could in principle notice it.

Characters are compared as single char values, the same way the old code compared a one-character string. Surrogate halves therefore behave as before, and a key can only match a lone char, as it always could. The empty and null input early returns in the public methods stay exactly where they are.

The map type is probably Map<Character, String>, given that the old code called keySet() into a Set<Character> and passed get's result straight to String.replace. The helper's parameter uses that type. Set is no longer needed once the loops are gone, so java.util.Set gives way to java.util.Map in the imports. The two comments that describe the multi-pass behaviour become false, so I rewrite them to describe the single pass and keep the ']' example, which still holds.

A test should pin down three things. The first is an interacting map, backslash doubling plus backslash-before-apostrophe, applied to O'Brien, checked against the single-escaped result. It should run once with a map built in each insertion order, for example two LinkedHashMaps, and both runs must give the same string. The second is a non-interacting map, such as ']' to ']]', on a]b, which must still give a]]b. The third is an empty map and a string with no forbidden characters, both of which must come back as the identical instance.

Nothing else in the class depends on how escaping works internally. getMeasureUniqueName only wraps the escaped name in brackets, after the measure hierarchy name unless that name is empty or the cube is Essbase, and the PRM lookup that supplies the maps is unchanged. The change stays confined to the two escape methods, their new shared helper and the import.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Set of helper methods for the MdxGenTool
@@ -383,23 +383,11 @@
             return nameToEscape;
         }
 
-        // In case of a cube with a PRM where no escaping is needed we return
-        // directly the name that should not be modified
-        if (cubeProperties.getNameEscapeSequences().size() == 0) {
-            return nameToEscape;
-        }
-
-        String escapedString = nameToEscape;
-
-        // Loop over the forbidden sequences given by the PRM and do a simple String replacement
-        Set<Character> escapeKeys = cubeProperties.getNameEscapeSequences().keySet();
-        // Keys are single characters, and each replacement runs on the output of the previous one,
-        // in key-set iteration order. A later key can therefore match text inserted by an earlier
-        // one. For a map of ']' to ']]', "a]b" becomes "a]]b".
-        for (Character escapeKey : escapeKeys) {
-            escapedString = escapedString.replace(escapeKey.toString(), cubeProperties.getNameEscapeSequences()
-                    .get(escapeKey));
-        }
+        // Each character of the name is escaped at most once, in a single pass, so the result does
+        // not depend on the order of the PRM's escape sequences and a replacement is never escaped
+        // again. For a map of ']' to ']]', "a]b" becomes "a]]b".
+        String escapedString = MDXGeneratorHelper.applyEscapeSequences(nameToEscape,
+                cubeProperties.getNameEscapeSequences());
 
         // A log line is written only when at least one replacement changed the name.
         if (!escapedString.equals(nameToEscape)) {
@@ -426,22 +414,10 @@
             return expressionToEscape;
         }
 
-        // In case of a cube with a PRM where no escaping is needed we return
-        // directly the name that should not be modified
-        if (cubeProperties.getExpressionEscapeSequences().size() == 0) {
-            return expressionToEscape;
-        }
-
-        String escapedString = expressionToEscape;
-
-        // Loop over the forbidden sequences given by the PRM and do a simple String replacement
-        Set<Character> escapeKeys = cubeProperties.getExpressionEscapeSequences().keySet();
-        // Same rule as escapeName: replacements are applied one after another, in key-set order,
-        // to the already replaced text.
-        for (Character escapeKey : escapeKeys) {
-            escapedString = escapedString.replace(escapeKey.toString(), cubeProperties.getExpressionEscapeSequences()
-                    .get(escapeKey));
-        }
+        // Same rule as escapeName: a single pass over the original expression, each character
+        // escaped at most once, whatever the order of the PRM's escape sequences.
+        String escapedString = MDXGeneratorHelper.applyEscapeSequences(expressionToEscape,
+                cubeProperties.getExpressionEscapeSequences());
 
         if (!escapedString.equals(expressionToEscape)) {
 
@@ -450,6 +426,54 @@
         }
 
         return escapedString;
+    }
+
+    /**
+     * Replaces, in a single left-to-right pass, every character of the text that is a key of the
+     * escape sequences by its replacement. Replacement text is copied to the output as is and is
+     * never scanned again, so the result does not depend on the iteration order of the map and a
+     * replacement can never be escaped a second time by another key. A key mapped to null is
+     * treated as a character that needs no escaping.
+     *
+     * @param text The text to escape, neither null nor empty.
+     * @param escapeSequences The escape sequences given by the PRM, keyed by the character to replace.
+     * @return The escaped text, or the text itself when no character needed escaping.
+     */
+    private static String applyEscapeSequences(final String text, final Map<Character, String> escapeSequences) {
+
+        // In case of a cube with a PRM where no escaping is needed we return
+        // directly the text that should not be modified
+        if (escapeSequences.size() == 0) {
+            return text;
+        }
+
+        StringBuilder escaped = null;
+        final int length = text.length();
+
+        for (int index = 0; index < length; index++) {
+
+            char current = text.charAt(index);
+            String replacement = escapeSequences.get(Character.valueOf(current));
+
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(current);
+                }
+            } else {
+                if (escaped == null) {
+                    // First character to escape: copy the untouched prefix once.
+                    escaped = new StringBuilder(length + 16);
+                    escaped.append(text, 0, index);
+                }
+                escaped.append(replacement);
+            }
+        }
+
+        // Returning the same instance when nothing changed lets callers skip their log line.
+        if (escaped == null) {
+            return text;
+        }
+        return escaped.toString();
     }
 
     /**
